A refresh overview for one vehicle cannot be built cleanly from our refresh tasks. Each task can be matched against a vehicle and described on its own, but the match has three outcomes, so every caller has to decide for itself what to do with tasks that belong to no vehicle. The service partner task cannot even say which vehicle it is for. I want to hand over the running tasks and a vehicle and get the texts to show: the vehicle's own first, then the general ones, no text twice, nothing from other vehicles. Existing callers must keep working unchanged.

The class already holds both halves of what an overview needs. affects matches a task against a vehicle, and userFacingDescription turns a single task into a localized text. What is missing is the step that joins them for a group of tasks. Each screen that wants to say what is being refreshed for the current vehicle has to write that step itself, and the awkward part is the three-way result of affects.

That result is a Boolean?: the csid is compared if there is one, otherwise the vin, and a task with neither gives null. The comment there tells callers to treat null separately from false. For a list of texts the distinction matters in a specific way: false means the task is about another vehicle and should be dropped, while null means it is general, like VehicleList, and should stay. A caller that filters on true alone silently loses the general tasks.

I do not want to change affects itself. Its null carries real information, and callers elsewhere may depend on it, so turning it into a plain Boolean would take something away from them. Instead I add isRelevantFor beside it, which is simply affects(vehicle) != false. It answers the narrower question of whether a task belongs in a view of this vehicle, and the tri-state stays available for anyone who needs to know why.

ServicePartner is the one place where filtering cannot work today, however carefully the caller writes it. It is declared with no key, while its neighbours ServiceAppointments, ServiceFieldCampaigns and ServiceBookEntries all take a csid. So a service partner refresh started for one vehicle looks general and would appear in the overview of every other vehicle. Two such tasks for different vehicles also carry nothing that tells them apart.

I give ServicePartner an optional csid rather than a required one. A required parameter would be tidier beside its siblings, but it would break any code that constructs it without arguments. With a null default, Kotlin callers still compile, and because every parameter of the primary constructor has a default, the class also keeps a constructor without arguments for Java. The service partner service already passes a csid to ServiceFieldCampaigns, so a key is at hand there; whether it is also where ServicePartner gets built still has to be checked. Until a caller passes the csid, its task remains general, exactly as now.

The joining step becomes userFacingDescriptions on a companion object, taking the context, the tasks and the vehicle. I mark it @JvmStatic because Vehicle and VehicleManager are Java classes that construct these tasks, and calling through Companion from there is clumsy. It returns a list of strings rather than one joined sentence, since separators and truncation are layout decisions that belong to the screen. It also needs no new string resource, as every text comes from the existing single-task function.

For the order, I partition the relevant tasks into those where affects is true and the rest, then put the first group in front. Partitioning keeps the incoming order within each group, so the result is predictable if the caller's collection is. Duplicates are removed on the finished texts rather than on the tasks, because the reader of the screen sees texts: ServicePartner("A") and a plain ServicePartner() are unequal tasks but read the same. Since distinct keeps the first occurrence, such a text stays in the vehicle's own group.

Take a vehicle with csid "A" and the running tasks VehicleList(), a service partner refresh started for vehicle "B", and ServiceAppointments("A"). At present the middle one can only be ServicePartner(), affects returns null, true for the third, and any filter that keeps general tasks keeps the one for "B" too. With the new lines it can be ServicePartner("B"), affects returns false, isRelevantFor returns false, and the list holds the appointments text followed by the vehicle list text.

With a null vehicle, every keyed task compares its key with null and gives false, so only the general tasks remain. That suits a screen with no vehicle selected, and no special branch is needed. An empty collection gives an empty list. The tasks are iterated once, by the filter, but a collection that another thread modifies meanwhile could still fail there, so a caller with a live set should hand over a snapshot.

hashCode needs no change: it hashes the csid, so a keyed ServicePartner gets a useful hash and the plain one still hashes to 0. Tests should pin that ServicePartner() still gives null from affects, that ServicePartner("A") gives true for "A" and false for "B", and that the two keyed tasks differ. For the list, one mixed case should check order and the dropped foreign task, another the single text for the keyed and plain service partner together, and a third the null vehicle.

@@ -4,7 +4,9 @@
  * against a vehicle by whichever key the task carries. userFacingDescription maps each subclass to
  * a localized string through the given Context. The equals and hashCode overrides make two
  * separately built instances of the same subclass and key equal, even though the subclasses are
- * plain classes.
+ * plain classes. isRelevantFor turns the match of affects into a plain yes or no that lets keyless
+ * tasks through, and userFacingDescriptions builds on it to describe a group of tasks for one
+ * vehicle.
  */
 package de.evrirel.onetouch.util.refresh
 
@@ -19,7 +21,8 @@
 sealed class RefreshTask(val csid: String? = null, val vin: String? = null) {
     /**
      * Tasks with no key are not tied to any vehicle, so affects returns null for them rather than
-     * true or false.
+     * true or false. They are of interest whichever vehicle is shown, so isRelevantFor accepts them
+     * for every vehicle.
      */
     class VehicleList : RefreshTask()
 
@@ -61,9 +64,11 @@
     class MobileKey(vin: String) : RefreshTask(vin = vin)
 
     /**
-     * ServicePartner carries no key, unlike the other service tasks, which are keyed by csid.
+     * The csid of ServicePartner is optional, unlike that of the other service tasks. With a csid
+     * the task is tied to that vehicle, and the tasks of two vehicles are not equal. Without one it
+     * is a keyless task, so affects returns null for it.
      */
-    class ServicePartner : RefreshTask()
+    class ServicePartner(csid: String? = null) : RefreshTask(csid = csid)
     class ServiceAppointments(csid: String) : RefreshTask(csid = csid)
     class ServiceFieldCampaigns(csid: String) : RefreshTask(csid = csid)
     class ServiceBookEntries(csid: String) : RefreshTask(csid = csid)
@@ -78,9 +83,17 @@
     fun affects(vehicle: Vehicle?) = csid?.let { csid == vehicle?.csid } ?: vin?.let { vin == vehicle?.vin }
 
     /**
+     * Tells whether this task belongs in a view of the given vehicle. That is the case for tasks
+     * tied to this vehicle and for keyless tasks, but not for tasks tied to another vehicle. For a
+     * null vehicle only keyless tasks are relevant. Use affects to tell the first two cases apart.
+     */
+    fun isRelevantFor(vehicle: Vehicle?) = affects(vehicle) != false
+
+    /**
      * Used as an expression over a sealed class, this when must be exhaustive, so a new subclass
      * will not compile until it gets a branch here. MobileKeyInbox reuses the inbox toolbar title
-     * instead of a refresh-task string.
+     * instead of a refresh-task string. The text does not say which vehicle the task is tied to, so
+     * use userFacingDescriptions to describe several tasks for one vehicle.
      */
     fun userFacingDescription(context: Context) = when (this) {
         is VehicleList -> context.getString(R.string.vehicle_dashboard_refresh_task_vehicle_list)
@@ -127,4 +140,24 @@
      * to 0, so sets of them rely on equals to tell them apart.
      */
     override fun hashCode() = csid?.hashCode() ?: 0
+
+    companion object {
+        /**
+         * Describes those of the given tasks that are relevant for the vehicle. The texts of tasks
+         * tied to the vehicle come first, followed by those of keyless tasks, each group in the
+         * order of the given tasks. Tasks tied to another vehicle are left out.
+         *
+         * Different tasks can share a text, for example ServicePartner with and without a csid.
+         * Such a text is listed once, at its first position.
+         */
+        @JvmStatic
+        fun userFacingDescriptions(context: Context, tasks: Iterable<RefreshTask>, vehicle: Vehicle?): List<String> {
+            val (vehicleTasks, keylessTasks) = tasks
+                    .filter { it.isRelevantFor(vehicle) }
+                    .partition { it.affects(vehicle) == true }
+            return (vehicleTasks + keylessTasks)
+                    .map { it.userFacingDescription(context) }
+                    .distinct()
+        }
+    }
 }
